The restaurant grid always shows every restaurant it is given. There is no way to narrow it down, so finding one place in a long list means scrolling through all of them. We want the grid to be able to show only the restaurants whose name contains a typed piece of text. The match should ignore case and accents, because names like "São Jorge" should match "sao". Clearing the text should bring the full list back. Tapping a cell must still open the restaurant shown in that cell, and callers that never filter must see no difference.

Today the adapter holds the caller's list in `kingdoms` and uses it for everything. `getCount` returns `kingdoms.size()`, `getView` binds `kingdoms.get(position)`, and the click listener reads `kingdoms.get(position)` again when the cell is tapped. Nothing lets a screen show only part of that list. The only way to narrow the grid would be for the activity to build and swap in a second list, and the adapter has no setter for that.

The activity builds the adapter from its own `kingdomsList`. It probably fills or changes that list later and then calls `notifyDataSetChanged`. The adapter keeps the caller's list by reference and does not copy it, so such changes show up today. I want to keep that. A filter that copies the list once would freeze the grid the first time a query is set, and it would also change behaviour for callers that never filter.

So I keep `kingdoms` as the untouched source and add a second reference, `shown`, for what the grid displays. While no query is set, `shown` is the very same list object as `kingdoms`. For a caller that never filters, every count and every bound position is therefore the same as now. When a query is set, `shown` becomes a fresh list that holds only the restaurants whose name matches. `getCount`, the binding in `getView` and the click handler all read `shown`. The position a cell was bound with then refers to the same list the click later reads.

The filter has to be rebuilt whenever the source changes. I do this by overriding `notifyDataSetChanged`: it recomputes `shown` from `kingdoms` and then calls the base class. Callers already use that call after changing their list, so a filtered grid stays correct without any new duty on the activity. The public filter method sets the query and then calls the same `notifyDataSetChanged`, so there is a single path that rebuilds the list and refreshes the grid.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back, which brings a second copy of the data and threading questions. That machinery is only worth it for very large lists. A grid of restaurants is small, and a plain loop on the calling thread is enough, easy to reason about and easy to test. A single public `setNameFilter(String)` is also a smaller surface for a screen to wire to a search field.

For matching, both the query and each name pass through one helper. It decomposes the text with `Normalizer` in NFD form, removes the combining marks with `\p{M}` and lower-cases the result with the default locale. The query is trimmed first. An empty or blank query becomes `null`, and a null query means "show everything", so clearing the search field restores the full grid. Restaurants whose `getNome()` is null cannot match any non-empty query, so they drop out while a filter is active. When no filter is set they are still shown with empty text, exactly as `getView` already handles them.

Take a source list of "São Jorge", "Pizzaria Bella" and one restaurant with a null name. Today `getCount` returns 3 and tapping position 0 opens "São Jorge". After `setNameFilter("sao")` the query is "sao". "São Jorge" normalizes to "sao jorge", which contains it, while "pizzaria bella" does not. `getCount` returns 1, and position 0 binds and opens "São Jorge". A second case is `setNameFilter("  ")`. The trimmed query is empty, so the filter is cleared, `shown` is `kingdoms` again, and `getCount` returns 3.

The `reinado` field keeps its odd role of holding only the last bound restaurant, now taken from `shown`. I leave `getItem` returning null and `getItemId` returning 0, because the task does not ask for a change there. Its comment about reading the list directly still holds, although the relevant list is now the displayed one.

A few comments need to follow the change. The class header says cells are filled from "the list entry at that position", and that should now say the displayed list and mention the name filter. The note on `reinado` that the click handler reads the list by position still holds. The constructor signature stays as it is, so the activity's `new KingdomsAdapter(context, kingdomsList)` compiles and behaves exactly as before.

One case needs thought: what happens to the grid while the filter changes? `notifyDataSetChanged` makes the grid rebind its visible cells. Each cell's listener is replaced on that rebind, so a listener never keeps a position from an older `shown` list past a refresh. The image loading path is untouched, and the avatar must still be non-null for every restaurant that is bound, as before.

A test should pin down several things. A new adapter with no filter reports the full count, and it reflects items added to the source list after `notifyDataSetChanged`. An accented name matches an unaccented, differently cased query. A name-less restaurant is hidden while a filter is active and shown when it is not. A blank or null query restores the full count. The item at a filtered position is the matching restaurant and not the one at that index in the source list. Adding a matching restaurant to the source list while a filter is set should make it appear after the next `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows restaurants as grid cells with a name and an avatar photo, and opens EstablishmentActivity
  * for the tapped restaurant. getView reuses the recycled cell if one is given, fills it from the
- * list entry at that position, and attaches a new click listener on every bind.
+ * displayed list entry at that position, and attaches a new click listener on every bind.
+ * setNameFilter narrows the displayed list to restaurants whose name contains the given text,
+ * ignoring case and accents.
  */
 package com.tormetra.foodstar.Adapters;
 
@@ -21,7 +23,9 @@
 import com.tormetra.foodstar.ViewController.Activities.EstablishmentActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KingdomsAdapter extends BaseAdapter {
 
@@ -32,15 +36,59 @@
      * The click handler reads the list by position instead.
      */
     RestaurantModel reinado;
+    /**
+     * Restaurants currently displayed. While no name filter is set this is the caller's list
+     * itself, so changes to that list still show after notifyDataSetChanged.
+     */
+    private ArrayList<RestaurantModel> shown;
+    /** Normalized name query, or null when every restaurant is displayed. */
+    private String nameQuery;
 
     public KingdomsAdapter(Context mContext, ArrayList<RestaurantModel> restaurants) {
         context = mContext;
         kingdoms = restaurants;
+        shown = restaurants;
+    }
+
+    /**
+     * Displays only the restaurants whose name contains the given text, ignoring case and accents.
+     * A null or blank query displays every restaurant again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : normalizeName(query.trim());
+        nameQuery = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            shown = kingdoms;
+            return;
+        }
+        ArrayList<RestaurantModel> matches = new ArrayList<RestaurantModel>();
+        for (RestaurantModel restaurant : kingdoms) {
+            String name = restaurant.getNome();
+            if (name != null && normalizeName(name).contains(nameQuery)) {
+                matches.add(restaurant);
+            }
+        }
+        shown = matches;
+    }
+
+    private static String normalizeName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     @Override
     public int getCount() {
-        return kingdoms.size();
+        return shown.size();
     }
 
     @Override
@@ -66,7 +114,7 @@
             grid = (View) convertView;
         }
 
-        reinado = kingdoms.get(position);
+        reinado = shown.get(position);
 
         TextView textView = (TextView) grid.findViewById(R.id.kingdomName);
         RoundedImageView imageView = (RoundedImageView)grid.findViewById(R.id.kingdomPhoto);
@@ -88,7 +136,7 @@
                 Intent intent = new Intent(context, EstablishmentActivity.class);
                 // The restaurant model must implement Parcelable to travel as an extra, or this
                 // cast throws ClassCastException.
-                intent.putExtra("establishment", (Parcelable) kingdoms.get(position));
+                intent.putExtra("establishment", (Parcelable) shown.get(position));
                 context.startActivity(intent);
             }
         });
